Starting a wallpaper status check is fire-and-forget today. A scheduler or sync task cannot tell when the check has finished or whether it failed. It also cannot learn how many wallpapers the server removed or marked as changed. Callers should be able to get the outcome when the check settles, with those two counts. Existing callers that pass nothing must behave exactly as now.

Right now checkWallpaperStatus takes no arguments and returns nothing. It builds the id/update_time list and sends one request. Inside the response it removes every id the server reports with state 0 and queues every id with state 2 for fetchWallpapersByIds. It then stamps the last-check time and the check-done flag. Nothing outside learns any of this. A failed request is silently dropped. Removals with state 0 produce no broadcast at all, so a caller that wants to refresh after deletions has nothing to hook into. When nothing qualifies, no request is sent and the method just returns.

I want a completion listener that mirrors the other listener interfaces in this class: success flag, number of ids removed, and number queued for re-fetching. I will keep the no-argument checkWallpaperStatus and have it delegate with a null listener. The scheduler and sync task call it that way, and they must see no difference. I could add another broadcast instead, as getWallpaperByCategory does. But a broadcast cannot tell one caller's check from another's, and the class already uses per-call listeners for fetchWallpapersByIds and getWallpaperByCategory. I considered reporting the refetched list itself, but the refetch is a second asynchronous request. Waiting for it would tie the listener to a request that may never be sent, so I report the queued count and leave the merge to happen later as it does now.

Counting needs two int locals in the success branch, declared before the results check so they are still in scope after it. removedCount goes up in the state 0 branch and changedCount in the state 2 branch. The listener fires after the timestamp and flag are set, which keeps the existing order. A failed reply calls it with false, 0, 0. When no params qualify, the listener is called at once, synchronously, with true, 0, 0. The javadoc on the new overload has to state that immediate call and the fact that the refetch completes later. The anonymous response class reads the parameter, so it must be final.

For an example, take a reply whose results are 7→0, 9→2 and 11→1. Today 7 is removed, 9 is fetched again, 11 is left alone, and the caller hears nothing. With the listener, the same removals and fetch happen, and the caller gets true, 1, 1 before the fetch for 9 returns. A successful reply with an empty result map gives true, 0, 0. The timestamps are still set, as before.

A test should pin down several things. The no-argument form still sends the same request. A failure reports false with zero counts. Ids with other states are counted in neither total. An id reported twice cannot happen in a map, but one present in both local lists is still sent twice and counted once in the reply. The empty-params case must call the listener without any request going out.

@@ -404,6 +404,22 @@
 	 */
 	public void checkWallpaperStatus()
 	{
+		checkWallpaperStatus(null);
+	}
+
+	public interface OnCheckWallpaperStatusListener
+	{
+		public void onResult(boolean isSuccess, int removedCount, int changedCount);
+	}
+
+	/**
+	 * Same check, reporting the outcome to l when it is not null. removedCount is the number of
+	 * ids the server reported with state 0, changedCount the number queued for re-fetching with
+	 * state 2; that re-fetch completes later. When nothing qualifies, no request is sent and l is
+	 * called at once with true, 0 and 0. A failed request gives false, 0 and 0.
+	 */
+	public void checkWallpaperStatus(final OnCheckWallpaperStatusListener l)
+	{
 		List<WallpaperCheckStatusPojo> params = new ArrayList<WallpaperCheckStatusPojo>();
 		for (WallpaperPojo wallpaper : GlobalWallpaper.getInstance().getAdvList()) 
 		{
@@ -446,6 +462,8 @@
 					{
 						WallpaperCheckStatusReply CheckAdvStateReply = (WallpaperCheckStatusReply) rep;
 						Trace.d("", "CheckAdvState update, size:" + CheckAdvStateReply.getResults().size());
+						int removedCount = 0;
+						int changedCount = 0;
 						if (CheckAdvStateReply.getResults().size() > 0) 
 						{
 							Map<Long, Integer> pairs = CheckAdvStateReply.getResults();
@@ -462,10 +480,12 @@
 								{
 									GlobalWallpaper.getInstance().removeAdvById(keyId);
 									GlobalWallpaper.getInstance().removeLocalItem(keyId);
+									removedCount++;
 								}
 								else if (state == 2)
 								{
 									ids.add(keyId);
+									changedCount++;
 								}
 							}
 
@@ -498,9 +518,21 @@
 						// follow-up fetch later fails.
 						JaldaniaInfo.setLastCheckAdvTimeStamp();
 						JaldaniaInfo.setCheckAdvDone(true);
+						if (l != null)
+						{
+							l.onResult(true, removedCount, changedCount);
+						}
+					}
+					else if (l != null)
+					{
+						l.onResult(false, 0, 0);
 					}
 				}
 			}));
+		}
+		else if (l != null)
+		{
+			l.onResult(true, 0, 0);
 		}
 	}
 
